Submitting an invite code gives the user almost no feedback. A failed shop lookup shows nothing, and a failed registration only shows a message for one error flag. The next button stays active while a request is pending, so quick repeated taps can send duplicate lookups or registrations and open stacked confirmation dialogs. When register mode prefills a stored code, the delete icon stays hidden and next stays disabled even after a failed reply, so the user has to retype the code. The screen should block resubmission while a reply is pending and explain every failure.

The screen has one input, one next button and one delete icon. In `initData` the text watcher decides both button and icon state from whether the text is empty. `submitInvite` sends either a shop lookup or a registration, and `responseCallback` handles the two reply tags. Nothing in this flow tracks whether a request is outstanding. Nothing tells the user why a reply was rejected, apart from the single `"100106"` branch in the register case.

The first gap is the lack of feedback. The comment in `responseCallback` says a failed shop lookup does nothing, and the code matches it: if the flag is not `"1"`, the switch falls through to `break`. The user taps next and the screen simply stays as it was. The register case is similar. Success closes the screen and `"100106"` shows `result.getError()`, but every other flag is dropped silently.

The second gap is duplicate submission. Once the input holds text, next stays enabled until the text is emptied. Each tap calls `submitInvite`, which sends a new request every time. In shop mode, two quick taps on "AB12" send `loadDzInfoByShop("AB12")` twice. If both replies succeed, two confirmation dialogs open, and confirming either one starts `InputVerCodeActivity`. In register mode, the same double tap sends the registration twice with identical parameters. That is worse, because the second reply can arrive after the first one has already finished the screen.

The third gap is the prefill path. The existing comment says outright that the watcher is attached further down, so setting the stored `userAgent` neither enables next nor shows the delete icon. Suppose the prefilled code is "X9" and registration fails. The field then shows "X9", next is disabled and there is no delete icon. The user has to change the text before they can try again, and nothing explains why the attempt failed.

All three gaps come from the same missing piece: an explicit submission state shared by the watcher, the submit method and the reply handler. I will add a `submitting` field. `submitInvite` returns immediately when it is set. Each real send sets it and disables next just before the request goes out. Each of the two handled reply tags clears it at the top of its case and then recomputes the input state. The button state that used to live inline in the watcher moves into a small helper, `updateInputState`. A non-empty text shows the delete icon and enables next only when nothing is pending. The watcher, the prefill path and the reply handler all call this helper, so the rule is written once.

I considered a few alternatives. Simply disabling next in `onClick` would leave the prefill path unguarded, because that path calls `submitInvite` directly. It would also leave the question of who re-enables the button unanswered. Moving the watcher above the prefill would fix the icon, but it would not stop the prefill from turning next on while the automatic submission is still running. Keeping the guard inside `submitInvite` and the release inside `responseCallback` covers both entry points.

I am careful about where the flag is set. `submitInvite` has a switch with no default, and the javadoc promises that an unknown mode sends nothing. If I set `submitting` at the top of the method, an unknown mode would lock the button forever with no reply to release it. So the helper `startSubmitting` is called inside each case, right before `loadDzInfoByShop` and `register`. Only the early return for a pending request sits at the top.

For the error text I add `showSubmitError(result, fallback)`. It shows `result.getError()` when that is non-empty and a fixed Chinese fallback otherwise. The fallback for the shop lookup is "未找到该邀请码对应的店铺，请核对后重试" and for registration it is "注册失败，请稍后重试". The existing `"100106"` branch stays exactly as it is, still toasting the raw error. The new branch only catches flags that used to be ignored. `MessageUtils.showToast` is already used here with a string, so no new dependency is needed.

Here is how the examples change. In shop mode, with "AB12" and a double tap, the current code sends two lookups. The new code sends one and keeps next disabled until the reply. If that reply has flag "0" and error "邀请码不存在", the new code toasts "邀请码不存在" and re-enables next, where the current code shows nothing. In register mode, suppose a reply carries flag "100107" and an empty error. The current code is silent; the new code toasts "注册失败，请稍后重试".

For the prefilled "X9", the prefill now calls `updateInputState("X9")` right after `setText`. The delete icon shows at once and next is enabled for an instant. Then `submitInvite` runs and disables next again while the request is pending. When a failing reply arrives, `finishSubmitting` re-enables next with "X9" still in the field, so the user can retry or clear it. The comment above that block currently claims the prefill leaves the icon hidden. That becomes false, so I rewrite it to say the state is refreshed by hand because the watcher is not attached yet.

On success in shop mode, `finishSubmitting` re-enables next before the dialog opens. That is what I want: cancelling the dialog should leave the user free to submit again. On success in register mode the screen finishes right after, so the reset is harmless. The comment at the top of `responseCallback` is also updated, since a failed lookup no longer does nothing.

One risk remains. The guard only releases the button when a reply reaches `responseCallback`. If a network failure never produces a callback, next would stay disabled. That is probably not the case, since failed requests probably come back through the base class with a non-`"1"` flag, but it still has to be checked. Replies with other tags do not touch the flag, which is correct, because this screen only sends the two tagged requests. I keep `result.getFlag().equals("100106")` as written so as not to change its behaviour.

Callers are unaffected. `FasterLoginActivity` forwards its own intent, `ReviseRulesDialog` opens shop mode, and the login test sets `INVITE_TYPE` to `TYPE_USER_REGISTER`. The extras read, the request parameters, the tags and the success handling all stay the same.

A test should pin down several behaviours. Two calls to the click handler before any reply send exactly one request. A failing reply with an empty error toasts the mode's fallback, and one with a non-empty error toasts that error. After any reply, next is enabled whenever the field has text. In register mode with a stored userAgent, the delete icon is visible straight after `initData`, and next stays disabled until the reply arrives.

@@ -65,6 +65,11 @@
     private String userImgCode;
     private ShopInfoApi inviteRequest;
     private RegisterApi registerRequest;
+    /**
+     * True from the moment a lookup or registration is sent until its reply reaches
+     * responseCallback; while set, next stays disabled and submitInvite sends nothing.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -86,11 +91,13 @@
             userPhone = getIntent().getStringExtra("USER_PHONE");
             userCode = getIntent().getStringExtra("USER_CODE");
             userImgCode = getIntent().getStringExtra("USER_IMG_CODE");
-            // A stored userAgent is submitted straight away; because the text watcher is attached
-            // further down, this prefill does not enable next or show the delete icon.
+            // A stored userAgent is submitted straight away. The text watcher is attached further
+            // down, so the input state is refreshed by hand to show the delete icon; next stays
+            // disabled until the reply to the automatic submission arrives.
             String userAgent = ((HMApp) getApplication()).userAgent;
             if (userAgent != null && userAgent.length() > 0) {
                 inviteInput.setText(userAgent);
+                updateInputState(userAgent);
                 submitInvite();
             }
         }
@@ -103,15 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables next and shows the delete icon; empty text disables
-                // next and hides the icon.
-                if (s.length() >= 1) {
-                    nextButton.setEnabled(true);
-                    deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setEnabled(false);
-                    deleteView.setVisibility(View.GONE);
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -145,9 +144,11 @@
 
     @Override
     public void responseCallback(BaseResult result) {
-        // Replies are routed by tag; a failed shop lookup does nothing.
+        // Replies are routed by tag; each reply ends the pending submission, and a failure is
+        // shown to the user so the code can be corrected and submitted again.
         switch (result.getTag()) {
             case "services/memberShare/getDZinfo":
+                finishSubmitting();
                 if ("1".equals(result.getFlag())) {
                     // The data is cast to ShopInfoBean, and its nick name is shown next to the
                     // typed code in the confirmation dialog.
@@ -171,9 +172,12 @@
                             })
                             .setNegativeButton("取消", null)
                             .show();
+                } else {
+                    showSubmitError(result, "未找到该邀请码对应的店铺，请核对后重试");
                 }
                 break;
             case "user_register":
+                finishSubmitting();
                 if ("1".equals(result.getFlag())) {
                     //注册
                     LoginListener resultListener = (LoginListener) getIntent().getSerializableExtra("listener");
@@ -190,6 +194,8 @@
                     finish();
                 } else if (result.getFlag().equals("100106")){
                     MessageUtils.showToast(result.getError());
+                } else {
+                    showSubmitError(result, "注册失败，请稍后重试");
                 }
                 break;
         }
@@ -208,14 +214,19 @@
     }
 
     /**
-     * Dispatches on the mode read in initData; an unknown mode sends nothing.
+     * Dispatches on the mode read in initData; an unknown mode sends nothing and leaves next as it
+     * is. A call made while an earlier request still waits for its reply is ignored.
      */
     private void submitInvite() {
+        if (submitting) {
+            return;
+        }
         switch (inviteType) {
             case TYPE_INVITE_SHOP:
                 if (inviteRequest == null) {
                     inviteRequest = new ShopInfoApi(InviteCodeActivity.this);
                 }
+                startSubmitting();
                 inviteRequest.loadDzInfoByShop(inviteInput.getText().toString());
                 break;
             case TYPE_USER_REGISTER:
@@ -237,8 +248,43 @@
                 params.put("flag", getIntent().getStringExtra("LOGIN_ERROR_FLAG"));
                 // The "user_register" tag routes the reply to the register branch of
                 // responseCallback.
+                startSubmitting();
                 registerRequest.register(params, "user_register");
                 break;
         }
     }
+
+    /**
+     * Any non-empty text shows the delete icon and enables next unless a submission is still
+     * waiting for its reply; empty text disables next and hides the icon.
+     */
+    private void updateInputState(CharSequence s) {
+        boolean hasText = s != null && s.length() >= 1;
+        nextButton.setEnabled(hasText && !submitting);
+        deleteView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a request as sent and disables next until its reply arrives.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending submission and restores next and the delete icon for the current text.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateInputState(inviteInput.getText());
+    }
+
+    /**
+     * Shows the server's error text, or the given fallback when the reply carries none.
+     */
+    private void showSubmitError(BaseResult result, String fallback) {
+        String error = result.getError();
+        MessageUtils.showToast(error != null && error.length() > 0 ? error : fallback);
+    }
 }
